The close latency histogram mixes two very different things. Close notices that need no close, either because the capability is read-only or because no open file is cached, are answered at once, yet they are timed with the same histogram as closes that go to the chunk store. Their tiny times hide slow closes. The existing histogram should keep its name but leave out notices answered without a close, and its description should say so. Those notices should be measured under a separate metric. Clients must get the same replies as today.

The handler has three ways to finish. A read-only capability gets an empty response straight away, a missing cached file gets the same empty response, and everything else goes to closeFile on the chunk store with a NotifyCloseCallback that carries the timer. All three use the same context, which is the BucketedTimer that createTimer starts on closeLatencyStat. So one histogram receives both the time of real closes and the time of requests where nothing is closed at all.

The cause is that the timer is chosen too early. createTimer takes no arguments, so it cannot look at the capability or at the cached file, and it always picks closeLatencyStat. The decision whether there is anything to close falls later, in execute, and neither early return revisits the choice of timer. They just hand context on to sendResponse, which probably is where the elapsed time gets recorded. The classification is right; only the measurement ignores it.

This matters because the two populations differ in kind. An early answer does no storage work, while a close may have to wait for the chunk store to finish. Clients that mostly read can easily send many more of the former. The histogram then describes the mix of clients rather than the speed of closing, and a chunk store that becomes slow at closing files barely moves the lower percentiles. That is exactly the signal someone looks for in a metric called notify_close latency.

Take four notices as an example: three with read-only capabilities that take 20 microseconds each, and one with a write capability and a cached file that takes 8000. Under the present lines all four samples land in closeLatencyStat, so the median is 20 and the mean is 2015. With the split, closeLatencyStat gets the single sample of 8000, and the three short ones go to the new histogram. The close figure then says what a close costs.

A second example is a write capability whose file is not cached. Today file is null, sendResponse is called with that null and with context, and the close histogram gains a sample although closeFile is never called. Afterwards the same empty response goes out with the same null file reference, but the timer belongs to the other histogram. The client sees no difference, since the response is still the default instance and there is still no data buffer alongside it.

The straightforward way is to swap the timer at the point where the decision is known. Both early returns make an identical sendResponse call, so I put that call into one private method that starts a timer on a second LatencyHistogramMetric and passes it instead of context. Choosing the right histogram inside createTimer would be neater, but that method has no request to inspect, and changing its signature would reach into the parent class and probably into sibling handlers. Passing null as the timer is no better: it would lose the count of these requests, and I would have to rely on sendResponse tolerating it.

The swap has a cost that I want stated in the comments. The second timer starts only when the handler decides not to close, so it covers the sending of the reply and not the work done before that. The two histograms are therefore not comparable sample by sample. I accept this, because the useful facts about skipped closes are how many there are and whether answering them is unexpectedly slow. The time from createTimer stays meaningful for the requests that do close a file, which is the number this metric exists for.

The timer from createTimer is simply dropped on the early paths. I expect an unstopped BucketedTimer to leave no sample behind, as it is only a start time tied to a histogram, but this still has to be checked, along with whether the parent class touches the timer again after execute returns. Requests that fail before execute are outside this change: whatever happens to their timer now keeps happening, because createTimer itself still returns a timer from closeLatencyStat.

Anyone watching the existing metric will notice that its sample count falls and its percentiles probably rise. The name /osd/notify_close/latency and the microsecond bounds stay, so dashboards keep finding it, but the description has to change because it currently claims all close notification operations. The new histogram uses the same bounds, which suit short replies as well. StorageServiceImpl builds the handler through its constructor and NotifyCloseCallback takes the handler as its owner; neither depends on which histogram a timer comes from.

A test should pin down where the samples go. A read-only capability with a cached file, and a write capability without one, should each add one sample to the new histogram and none to the close histogram, with an empty response in both cases and no call to closeFile. A write capability with a cached file should do the reverse once the callback completes. It is also worth asserting that the read-only case still passes its file reference to sendResponse, since that reference may need releasing there.

@@ -3,8 +3,10 @@
  * id, a replica set and a close part, and no lock or unlock part. Read-only capabilities and
  * requests with no cached open file are answered at once with an empty response. Otherwise the
  * local chunk store is asked to close the file, and a NotifyCloseCallback replies when that
- * finishes. No lock is taken, every access mode is allowed, and latency goes to a dedicated
- * histogram.
+ * finishes. No lock is taken and every access mode is allowed. Latency goes to one of two
+ * histograms: requests that go to the chunk store are timed in the close histogram, and requests
+ * answered at once are timed in a histogram of their own, so that their short times do not hide
+ * slow closes.
  */
 package com.peldavik.data.replication;
 
@@ -27,10 +29,21 @@
 
     /**
      * A histogram of total close latency with microsecond bucket bounds; createTimer starts one
-     * timer on it for each request.
+     * timer on it for each request. Requests that are answered without closing a file drop that
+     * timer and use skippedCloseLatencyStat instead.
      */
     private static final LatencyHistogramMetric closeLatencyStat = new LatencyHistogramMetric(
-            "/osd/notify_close/latency", "total latency of file close notification operations",
+            "/osd/notify_close/latency",
+            "total latency of file close notification operations that close a file",
+            LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
+
+    /**
+     * A histogram for close notifications that leave nothing to close, with the same bucket bounds.
+     * Its timers start when the handler decides to skip the close, so they cover the reply only.
+     */
+    private static final LatencyHistogramMetric skippedCloseLatencyStat = new LatencyHistogramMetric(
+            "/osd/notify_close_skipped/latency",
+            "reply latency of file close notification operations that need no close",
             LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
 
     public NotifyCloseHandler(Map volumeAccessSecret) {
@@ -57,6 +70,8 @@
 
     @Override
     protected BucketedTimer createTimer() {
+        // The request is not known here, so each one is timed as a close at first. execute switches
+        // to the other histogram when there turns out to be nothing to close.
         return closeLatencyStat.startTimer();
     }
 
@@ -67,14 +82,15 @@
 
         // no background write potential
         if (READ_ACCESS_MODES.contains(message.getAccessCapability().getAccessMode())) {
-            sendResponse(channel, STORAGESERVICE.StorageServiceResponse.getDefaultInstance(), null, file, context);
+            // The file may be cached here, so its reference goes along with the reply.
+            replyWithoutClose(channel, file);
             return;
         }
 
         // no cached open - do nothing
         if (file == null) {
-            // This path calls sendResponse with a null file reference.
-            sendResponse(channel, STORAGESERVICE.StorageServiceResponse.getDefaultInstance(), null, file, context);
+            // This path replies with a null file reference.
+            replyWithoutClose(channel, file);
             return;
         }
 
@@ -89,4 +105,18 @@
                 new NotifyCloseCallback(this, pendingRequest, channel, file, context), pendingRequest.getContext());
     }
 
+    /**
+     * Answers a request that needs no close with an empty response. The reply is timed in
+     * skippedCloseLatencyStat; the timer from createTimer is left unused, so that the close
+     * histogram only describes requests that went to the chunk store.
+     *
+     * @param channel the context of the call to answer
+     * @param file the cached open file, or null if there is none
+     */
+    private void replyWithoutClose(RpcContext channel, OpenFileRef file) {
+        BucketedTimer skippedTimer = skippedCloseLatencyStat.startTimer();
+        sendResponse(channel, STORAGESERVICE.StorageServiceResponse.getDefaultInstance(), null, file,
+                skippedTimer);
+    }
+
 }
